When a registration test fails because something on screen is not what it expects, the failure usually says nothing useful. A missing choice text ends in a bare NullPointerException. A missing alert button or form question gives only the label it looked for. A registration the stub server never recorded also ends in a NullPointerException. Each failure should say what was sought and what was actually there: the texts of the row, the buttons and message of the alert, the questions on the current step, and the registrations the server holds. That way a broken run can be diagnosed from its report alone.

The test drives the registration screens through a handful of small helpers, and most of its failures pass through four of them: withText, item, dialogButton and the reg/answers pair that reads the stub server's store by reflection. None of them reports what it found when it does not find what it wants.

withText is a depth-first search that returns null when no TextView's whole text equals the one asked for. Its own comment admits that the caller's next call then throws. Every caller goes straight on to performClick, isEnabled or a cast to CompoundButton, chained or on the next line, so a renamed or missing choice shows up as a NullPointerException on or just after the calling line. The report gives no hint which text was missing or what the row offered. For example, withText(item(main, "Dietary requirement"), "Vegan").performClick() today dies with an NPE. I want it to fail with an AssertionError naming "Vegan" and listing the row's visible texts. The recursion needs null as its "not here" signal, so I keep the search as a separate findText that still returns null. withText becomes the checked entry point that throws. It lists the texts through AppDriver.visibleTextsAll(v), which the file already calls on views. No caller tests withText for null, so throwing changes no passing behaviour.

item already throws, but only "no question " + title. When a step did not load, or the test is on step 1 instead of step 2, that message cannot tell the two apart. I collect the question texts of the rows it skips and put them in the message, for example "no question T-shirt size on this step; questions: [Name on badge*, …]". Rows without a question TextView are still skipped. Matching is still by prefix, and the first match is still returned.

dialogButton has two weak spots. When no alert has been shown at all, the d != null test inside the loop simply fails every time and the message is "no button OK". That reads like a wrong label when there is really no dialog. When there is an alert but the label differs, say "Yes" where the alert offers "OK", the message again gives no hint what the alert offered or what it said. I check for a missing alert up front with its own message. Inside the loop I collect the labels seen, so the final error lists them together with AppDriver.dialogMessage(), which the tests already use to read the latest alert's text. Positive is still searched before negative, and the first matching button is still the one clicked and settled.

reg returns regs.get(key), which is null for an unknown key. The comment says answers would then throw, but so does every reg(key).get("register") in the tests, and always as an NPE. If the app sent the registration under another member id, the report should show which keys the server did hold. reg therefore fails with the key asked for and regs.keySet(). answers has the matching gap: a record that exists but has no "answers" entry makes answers("1:1").toString() throw an NPE. It now fails naming the key and printing the record, so an unexpected "register" or "cancel" flag is visible right there. The comment on reg is updated, since it no longer gives null.

I considered making view() throw for an id missing from the top fragment, since it too ends in NPEs. But view() is called inside AppDriver.waitFor conditions such as view(main, R.id.reRegBtn).isShown(). How waitFor treats an exception thrown by its condition is probably something to leave alone, so I leave view() as it is.

Edge cases: withText on a leaf TextView that does not match now throws instead of returning null. That is the intended outcome, and visibleTextsAll then reports that view's own text. dialogButton still skips a null button for either slot. The label list holds only non-null buttons, so a dialog with only OK lists just [OK].

No assertion is loosened. Every lookup that passed before returns the same view, record or map. Only the failures change, from NullPointerException or a terse message to an AssertionError that says what was there. All seven tests should still pass unchanged. A quick check is to ask withText for a text that is absent and see the row's texts in the failure.

@@ -583,21 +583,34 @@
 	/** The question row of the form on top whose title starts with title. */
 	private static View item(MainActivity main, String title) {
 		// Matches by prefix so a title with a required mark still matches: "Name on badge" finds
-		// "Name on badge*". Rows without a question text are skipped, and no match fails the test.
+		// "Name on badge*". Rows without a question text are skipped, and no match fails the test
+		// with the questions the step does hold.
 		ViewGroup form = (ViewGroup) view(main, R.id.reg_form_container);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < form.getChildCount(); i++) {
 			TextView q = field(form.getChildAt(i), R.id.reg_form_item_question);
-			if (q != null && q.getText().toString().startsWith(title)) return form.getChildAt(i);
+			if (q == null) continue;
+			String shown = q.getText().toString();
+			if (shown.startsWith(title)) return form.getChildAt(i);
+			seen.add(shown);
 		}
-		throw new AssertionError("no question " + title);
+		throw new AssertionError("no question " + title + " on this step; questions: " + seen);
 	}
 
 	private static View withText(View v, String text) {
-		// Depth-first search for the first TextView whose whole text equals text; it gives null
-		// when none matches, and the caller's next call then throws.
+		// Fails naming the text and what the view shows, rather than handing back null for the
+		// caller's next call to throw on.
+		View found = findText(v, text);
+		if (found == null) throw new AssertionError("no view with text \"" + text + "\" among " + AppDriver.visibleTextsAll(v));
+		return found;
+	}
+
+	private static View findText(View v, String text) {
+		// Depth-first search for the first TextView whose whole text equals text; null when none
+		// matches.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = withText(((ViewGroup) v).getChildAt(i), text);
+			View found = findText(((ViewGroup) v).getChildAt(i), text);
 			if (found != null) return found;
 		}
 		return null;
@@ -639,28 +652,38 @@
 	/** Taps the button with that label on the alert on screen. */
 	private static void dialogButton(String label) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no alert on screen to tap " + label);
 		// Only the positive and negative buttons are searched, positive first; the first whose
-		// label matches is clicked.
+		// label matches is clicked. A miss reports the labels and message the alert has.
+		List<String> labels = new ArrayList<>();
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			if (d != null && d.getButton(which) != null && label.equals(d.getButton(which).getText().toString())) {
+			if (d.getButton(which) == null) continue;
+			String shown = d.getButton(which).getText().toString();
+			if (label.equals(shown)) {
 				d.getButton(which).performClick();
 				AppDriver.settle();
 				return;
 			}
+			labels.add(shown);
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " on the alert; it offers " + labels + " (message: " + AppDriver.dialogMessage() + ")");
 	}
 
 	/** The stand-in server's record of a registration ("event:member"). */
 	private Map<String, Object> reg(String key) {
 		// Reads the server's private store and its regs map by reflection; a key with no record
-		// gives null, and answers would then throw.
+		// fails the test, naming the keys the server does hold.
 		Map<String, Map<String, Object>> regs = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "regs");
-		return regs.get(key);
+		Map<String, Object> r = regs.get(key);
+		if (r == null) throw new AssertionError("the server has no registration " + key + "; it holds " + regs.keySet());
+		return r;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> answers(String key) {
-		return (Map<String, Object>) reg(key).get("answers");
+		Map<String, Object> r = reg(key);
+		Map<String, Object> a = (Map<String, Object>) r.get("answers");
+		if (a == null) throw new AssertionError("registration " + key + " has no answers: " + r);
+		return a;
 	}
 }
